The clock checks can print a verdict that no reading of the clock supports. Each one looks at the time twice while deciding, so a clock that is set back between the two looks is announced as "Ok, time still moving forward". Each of the six checks should base its verdict on one later reading, under one shared rule that can be tried with fixed times instead of the live clock. The three messages and the way the checks are called must stay as they are. It is fine that a tick arriving after that reading no longer counts as forward movement.

Each clock check stores a start time and then decides between three messages. The decision is an if/else chain in which both conditions call System.currentTimeMillis() for themselves. So the chain does not classify a value; it asks one question about one moment and a second question about a slightly later moment. The final else is reached when both answers are no, and it prints "Ok, time still moving forward" without any check that a reading was actually later than start.

That last branch is the root of the trouble. With a single value, not earlier and not equal does imply later. With two values it does not, because the first no belongs to one reading and the second no belongs to another. System.currentTimeMillis() is wall-clock time, which a user or a time sync can move backwards, so the implication can fail in exactly the situation these methods are meant to notice.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so the method prints that time is moving forward, although the only movement was ten milliseconds backwards. With one reading, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". Either is a true statement about the value that was read.

A milder case needs no clock adjustment. With start at 1000, the first condition reads 1000 and the millisecond rolls over before the second, which reads 1001. Today that prints the forward message. With one reading of 1000 the answer becomes "Time stood still!". This is a difference a caller could notice, and I accept it: the verdict then describes the reading that was taken, not a mixture of two. A rollover before the reading still gives 1001 and the forward message.

The mirror case exists as well. If the first condition reads 1001 and a small correction brings the second to 1000, the present chain prints that time stood still, although the clock moved both ways in between. One reading of 1001 simply yields the forward message. I do not claim that a single reading catches every jump; a step back that happens after it goes unseen. What it guarantees is that the message never contradicts the value it rests on.

The smallest repair would be a local variable for the later reading in each of the six methods. That would fix the logic, but it would leave six copies of the same chain, and the rule would still be reachable only through the live clock. The six bodies are identical today, so keeping them apart buys nothing, and the same flaw being present in all of them shows how such copies share their mistakes.

I therefore split the work in two. A small nested enum, ClockStep, holds the three outcomes together with the text printed for each, and its static method of(start, now) decides between them from two plain numbers. A private method, reportClock, takes the start, reads the clock once and prints the message of the outcome. Each check keeps its own start reading and hands it over.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the earlier outcome pointless. These methods exist to say whether the wall clock has moved back, stood still or moved on, so they have to keep asking the wall clock.

The start reading stays inside each check instead of moving into reportClock. If both readings lived in the helper, the checks would be empty shells, and a check that one day does some work between its two readings would have no place for it. Passing start in keeps that possible. It also means a method call sits between the two readings, but at millisecond resolution the equal outcome remains a normal result, and I say so in a comment in checkClockForward.

In of I compare the two values directly and do not subtract one from the other. The sign of a difference would be shorter to pass around, but subtracting longs far apart can overflow and turn a later reading into an earlier one. Real clock values never get near that range, yet a method that accepts any two numbers should be right for any two numbers, and direct comparison costs nothing.

The enum is visible within the package and not public. The checks remain the public way in, with the same names, no parameters and no return value, so existing calls compile as they do now. Package visibility is enough for a test class in the same package to call of. The message field can stay private, because the enclosing class may read it anyway.

Two comments have to follow. The one in checkClockForward explains that the two comparisons each read the clock anew, and it even says the second sees a time at or after the first, which does not hold once the clock is set back. It becomes false altogether with one reading, so it gives way to the remark about equal readings. The class header speaks of classifying later readings in the plural, and it should speak of one.

The tests should pin down the rule with fixed numbers: a start of 1000 against 999 gives EARLIER, against 1000 gives EQUAL, and against 1001 gives LATER. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding in both orders, since it would catch anyone who later swaps the comparison for a subtraction. None of these needs a sleep or a fake clock.

For the public checks a test can only go so far, because the live clock decides the outcome. It can capture standard output and assert that each of the six prints exactly one line and that the line is one of the three known messages. The texts are carried over character for character, including the exclamation marks on the first two and the missing full stop on the third, so anything that matches on them keeps working.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that keep no state between calls. Static greeters print one fixed line. Clock
- * checks store a start reading and classify later readings as earlier, equal or later, printing a
+ * checks store a start reading and sort one later reading as earlier, equal or later, printing a
  * message for each case. Date methods return the present instant, throwing methods wrap a checked
  * failure in an unchecked one, and looping methods iterate ten times with no body.
  */
@@ -9,6 +9,34 @@
 import java.util.Date;
 
 public class TimeProbeSix {
+	/**
+	 * Where a later clock reading stands against the start reading, with the line printed for it.
+	 */
+	enum ClockStep {
+		EARLIER("Time travelling, woo hoo!"),
+		EQUAL("Time stood still!"),
+		LATER("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Sorts one reading against the start reading. The values are compared directly, since
+		 * their difference could overflow.
+		 */
+		static ClockStep of(long start, long now) {
+			if (now < start) {
+				return EARLIER;
+			} else if (now == start) {
+				return EQUAL;
+			}
+			return LATER;
+		}
+	}
+
 	/**
 	 * Prints Hello to standard output; the array argument is not used.
 	 */
@@ -36,15 +64,10 @@
 		}
 	}
 	public void checkClockForward(){
-		// The two comparisons each read the clock anew, so the second test sees a time at or after
-		// the first re-read, not the same value.
+		// Only a method call separates the start from the later reading, so finding both in the
+		// same millisecond is a normal result.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
+		reportClock(start);
 		    
 	}
 	public void pause() {
@@ -57,13 +80,17 @@
 	}
 	public void checkClockBackward(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
+		reportClock(start);
 		    
+	}
+	/**
+	 * Takes the one later reading of a clock check and prints the line for the step it shows.
+	 */
+	private static void reportClock(long start) {
+		// The clock is read once and kept: a second read could differ from the first, and the
+		// printed line would then describe neither of them.
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockStep.of(start, now).message);
 	}
 	/**
 	 * A separate Date is built per call and set to the current millisecond.
@@ -73,12 +100,7 @@
 	}
 	public void checkClockStill(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
+		reportClock(start);
 		    
 	}
 	public Date newDate() {
@@ -86,32 +108,17 @@
 	}
 	public void checkClockSteady(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
+		reportClock(start);
 		    
 	}
 	public void checkClockNow(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
+		reportClock(start);
 		    
 	}
 	public void checkClockDrift(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
+		reportClock(start);
 		    
 	}
 	public Date freshDate() {
